In display mode, the timetable packs each day's school courses together. If Monday has lessons 1 and 3 and Tuesday has 1, 2 and 3, Monday's lesson 3 sits beside Tuesday's lesson 2, so a row does not stand for a lesson and free periods are invisible.

Callers should be able to ask for a display layout where each school course keeps the row of its course number within the morning or afternoon block, with skipped numbers left empty. The reported row counts must include those empty rows. The packed layout stays the default, edit mode is unaffected, and existing Kotlin and Java construction keeps working.

The display layout walks a day's schoolCourseNodes in sorted order and appends one SchoolCourseNode entry to nodeLocs for every course whose number falls between 1 and 6. It then does the same for 7 to 10. The course number decides which block a course belongs to, but beyond the sort order it has no influence on the row inside that block. amSchoolCount and pmSchoolCount simply go up by one per course, so a free period leaves no trace.

Take a Monday with lessons 1 and 3 and a Tuesday with lessons 1, 2 and 3. Today Monday's morning block starts with lesson 1 and then lesson 3, while Tuesday's starts with lessons 1, 2 and 3. Across the second row, the reader sees lesson 3 next to lesson 2. In a grid that is meant to be read across, that is misleading. The order within each day is right, but the position carries no meaning.

Packing is still a reasonable choice for a compact view, so I don't want to replace it. I want a constructor option, alignByCourseNum, that is false by default. It has to be known at construction time because nodeLocs is built once in init, and I make it a val so that nobody expects a later assignment to rebuild the layout. It applies only to display mode, since the class comment already describes the edit layout as a fixed-slot one.

Using the edit layout for this purpose would be the obvious shortcut, but it doesn't fit. It is a different mode with its own fixed row counts, and callers probably attach editing behaviour to isEdite. What is missing is a display layout that respects course numbers and still places outer courses after the school courses, so the change belongs in the display path.

The delicate part is that rows are handled twice. getSchoolCourseSizeOneWeek counts them for the whole week first, and showCourse then builds them for each day. The morning block must end with exactly courseAMNum entries, and courseAMNum is the week's largest morning total, raised to at least 4. If showCourse inserted empty rows that the counting did not know about, a day could need more rows than courseAMNum allows, and neither the equal branch nor the padding branch would apply.

For that reason I put the rule in one small private function, schoolRowsAfter, and call it from both sides. It takes the rows already used in the block and the course's 1-based slot, and it returns the rows in use once that course is placed. Without the option, the result is usedRows + 1, which is exactly what the increments give today. With the option, it is the larger of usedRows + 1 and the slot. For the afternoon block the slot is the course number minus 6, so lesson 7 belongs to the first row.

In showCourse, the rows between the current count and the returned row become placeholders, and then the course itself is added. On the Monday above, lesson 1 returns 1 and leaves no gap. Lesson 3 then gets the larger of 2 and 3, so row 2 becomes empty and lesson 3 lands in row 3, level with Tuesday's lesson 3. With the option off, lesson 3 returns 2, the placeholder loop covers an empty range, and the entries are the same as now.

I use the pair of OuterCourseNode and -1 for a skipped lesson. A pair of SchoolCourseNode and -1 would describe the gap more literally, but the display layout already pads its blocks with the outer variant. Whatever draws or handles clicks on the display grid has probably only met that form of empty cell there. Reusing it keeps the option from introducing a new kind of entry. FlexShowItemClickListener and FlexCompileItemLongClickListener both take a CourseRangeBean, and that type keeps its name and its existing properties.

Repeated course numbers need a defined result. If a day holds two courses numbered 2, the first goes to row 2 after one empty row, and the second gets the larger of 3 and 2, which is row 3. A following lesson 3 then moves to row 4, because its own row is taken. No course is dropped or overwritten, and the counting reaches the same 4 because it applies the same function. The rule relies on ascending course numbers, which the sorting in getSchoolCourseSizeOneWeek provides before the layout is built.

The grid can become taller with the option on, and callers should expect that. A day whose only afternoon course is lesson 10 uses one school row today; aligned, it uses four, with three empty rows above the course. Outer courses still follow the school entries, so they move down by the same amount. schoolAm and schoolPm then hold rows including gaps rather than a number of courses, so their comment has to say so. The worked example next to the balancing code assumes packed rows, and it needs that condition stated.

Construction from Java needs attention as well. Kotlin default arguments alone would turn the two-argument constructor that Java sees into a three-argument one, and any Java code that builds this class would stop compiling. Marking the constructor with @JvmOverloads keeps the form with courseTable and isEdite available. Kotlin callers are covered by the default value, whether they pass arguments by position or by name.

A test should pin the Monday and Tuesday example in both settings and compare the full nodeLocs lists, so that the default stays as it is. With the option on, it should also cover a lone lesson 10, a repeated number, and a day with a gap plus a morning outer course. In each case every day's nodeLocs length should equal the second value of totalRows, but the entries themselves must be checked too, because the trimming branch keeps that equality even when counting and layout disagree. One more case should build an edit-mode table with the option on and off and expect identical results.

@@ -14,8 +14,18 @@
  * isEdite selects the fixed-slot layout of editableCourse instead of the padded layout of
  * showCourse. nodeLocs is built once in init, so changing courseTable or isEdite afterwards does
  * not rebuild it.
+ *
+ * alignByCourseNum only matters in display mode. When it is false, a day's school courses follow
+ * one another without gaps. When it is true, each course sits in the row of its course number,
+ * with 1–6 counted from the top of the morning block and 7–10 from the top of the afternoon block,
+ * and the numbers a day skips become empty rows. If courses share a number, the first one gets the
+ * row and the others take the rows after it.
  */
-class CourseRangeBean(var courseTable: CourseTablesBean, var isEdite: Boolean = false) {
+class CourseRangeBean @JvmOverloads constructor(
+        var courseTable: CourseTablesBean,
+        var isEdite: Boolean = false,
+        val alignByCourseNum: Boolean = false
+) {
 
     companion object {
         /**
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Replaced in getSchoolCourseSizeOneWeek by the largest per-day count of school courses in
-     * each range, or by the edit constants.
+     * Replaced in getSchoolCourseSizeOneWeek by the largest per-day number of rows that school
+     * courses take in each range, or by the edit constants. The empty rows that alignByCourseNum
+     * leaves between courses are included.
      */
     var schoolAm = SHOWCOURSEAM
     var schoolPm = SHOWCOURSEPM
@@ -210,8 +221,9 @@
             oneDayCourse.nodeLocs.add(Pair(TimeNodes::class.java.name, isExist(oneDayCourse.timeNodes, "2")))
 
 
-            // amSchoolCount is the number of morning school entries; amSchoolFlag records whether
-            // there was at least one.
+            // amSchoolCount is the number of morning rows used by school courses, including the
+            // empty rows left by alignByCourseNum; amSchoolFlag records whether there was at least
+            // one course.
             var amSchoolCount = 0
             var amSchoolFlag = 0
             // School courses numbered 1–6 make up the morning block, taken in sorted order.
@@ -219,8 +231,13 @@
 
                 if (1 <= schoolCourseNode.courseNum.toInt() && 6 >= schoolCourseNode.courseNum.toInt()) {
 
+                    val amRow = schoolRowsAfter(amSchoolCount, schoolCourseNode.courseNum.toInt())
+                    // Skipped course numbers use the same placeholder as the padding below.
+                    for (loop in amSchoolCount + 1 until amRow) {
+                        oneDayCourse.nodeLocs.add(Pair(OuterCourseNode::class.java.name, -1))
+                    }
                     oneDayCourse.nodeLocs.add(Pair(SchoolCourseNode::class.java.name, index));
-                    amSchoolCount++
+                    amSchoolCount = amRow
                     amSchoolFlag = 1
                 }
             }
@@ -239,8 +256,9 @@
 
             // The block must end with exactly courseAMNum entries. Since courseAMNum is the week's
             // largest morning total, a day takes the equal branch or the padding branch. Example:
-            // with courseAMNum 5 and a day holding school courses 1 and 3 plus one AM outer
-            // course, 5 − 2 = 3 > 1, so the outer entry is added and then 2 placeholders.
+            // with alignByCourseNum off, courseAMNum 5 and a day holding school courses 1 and 3
+            // plus one AM outer course, 5 − 2 = 3 > 1, so the outer entry is added and then 2
+            // placeholders.
             if (courseAMNum.minus(amSchoolCount) == ammnodeLocs.size) {
                 if (amSchoolFlag != 0) {
 
@@ -308,8 +326,13 @@
                     /**
                      * 课表 7 夜间 1   总共10 + 4
                      */
+                    val pmRow = schoolRowsAfter(pmSchoolCount, schoolCourseNode.courseNum.toInt() - 6)
+                    // Course 7 belongs to the first afternoon row, so earlier rows stay empty.
+                    for (loop in pmSchoolCount + 1 until pmRow) {
+                        oneDayCourse.nodeLocs.add(Pair(OuterCourseNode::class.java.name, -1))
+                    }
                     oneDayCourse.nodeLocs.add(Pair(SchoolCourseNode::class.java.name, index));
-                    pmSchoolCount++;
+                    pmSchoolCount = pmRow
                     pmSchoolFlag = 1
                 }
             }
@@ -440,6 +463,18 @@
 
 
     /**
+     * Returns how many rows of a block are in use once a school course is placed after usedRows
+     * rows. slot is the course's 1-based position in its block. With alignByCourseNum the course
+     * goes to row slot, or to the next free row if that one is already used; otherwise it always
+     * goes to the next row. getSchoolCourseSizeOneWeek and showCourse both use this rule, so the
+     * counted rows and the built rows agree.
+     */
+    private fun schoolRowsAfter(usedRows: Int, slot: Int): Int {
+        val nextRow = usedRows + 1
+        return if (alignByCourseNum) nextRow.coerceAtLeast(slot) else nextRow
+    }
+
+    /**
      * Sorts every day's lists and sets schoolAm, schoolPm, courseAMNum and coursePMNum from maxima
      * taken across the week.
      */
@@ -475,7 +510,8 @@
             pSchoolCount = 0
 
 
-            // Display mode counts school courses in each range. Edit mode instead keeps the
+            // Display mode counts the rows that school courses take in each range, by the same
+            // rule that showCourse uses to place them. Edit mode instead keeps the
             // highest morning course number (the ascending sort makes each later match larger) and
             // the last afternoon number minus 6. For example, numbers 2, 5 and 8 give 5 and 2.
             if (!isEdite) {
@@ -494,14 +530,14 @@
                         /**
                          * 课表 1 上午 1
                          */
-                        aSchoolCount++;
+                        aSchoolCount = schoolRowsAfter(aSchoolCount, schoolCourseNode.courseNum.toInt());
                     }
 
                     if (7 <= schoolCourseNode.courseNum.toInt() && 10 >= schoolCourseNode.courseNum.toInt()) {
                         /**
                          * 课表 7 夜间 1   总共10 + 4
                          */
-                        pSchoolCount++;
+                        pSchoolCount = schoolRowsAfter(pSchoolCount, schoolCourseNode.courseNum.toInt() - 6);
                     }
                 }
             } else {
